The filter chain allocates a full-size RGBA texture and framebuffer for every merged filter, so GPU memory grows with each filter added. At typical encode sizes each texture costs several megabytes. Adding a filter also throws away every framebuffer and re-sends the input size to all filters. Removing a filter leaves its framebuffer allocated until the next resize. The chain should draw through a small, bounded set of offscreen buffers that does not grow with the number of filters. The preview result and the final output must both stay intact after each frame, as they are today.

Today `onInputSizeChanged` sizes two arrays by `mMergedFilters.size()` and creates one w×h RGBA texture plus one framebuffer per merged filter. `onDrawFrame` then binds `mFrameBuffers[i]` for stage `i` and hands `mFrameBufferTextures[i]` to stage `i + 1`. A chain of five filters at 1920×1080 therefore holds five textures of about 8 MB each. Almost all of them are dead as soon as the next stage has read them.

The add and remove paths make this worse. `addFilter` calls the container's own `onInputSizeChanged` once framebuffers exist, only to get arrays long enough for the longer list. That deletes and recreates every texture and calls `onInputSizeChanged` on every merged filter, not just the new one. `removeFilter` destroys the filter and re-merges but never touches the framebuffers, so the departed filter's framebuffer stays allocated. The arrays stay longer than the list until something resizes the container. If a caller edits the list it passed to the constructor, a later merge can make the merged list longer than the arrays. The `mFrameBuffers[i]` indexing would then run past the end.

Ping-pong between two buffers is the usual cure, and the unused two-element `mPixelBuffers` hints at that idea. Two are not enough here because of `mLastPreviewResult`. The merge puts output-frame filters last. The preview result is the texture produced by the last stage that is not a pure output-frame filter, and callers hand it to their screen drawer after `onDrawFrame` returns. Take `[B, O1, O2]`, where O1 and O2 are output-frame filters, with two buffers. B writes buffer 0, which becomes the preview. O1 must not write buffer 0, because it reads it, so it writes buffer 1. O2 reads buffer 1 and can only write buffer 0, which overwrites the preview. So the preview's texture has to be pinned, and a stage needs a target that is neither its input nor the pinned preview. With three slots, two exclusions always leave one free.

I will build a pool of `Math.min(mergedSize, 3)` framebuffers and pick each stage's target by first fit. The chosen slot is the first whose texture differs from the stage's input and from the current `mLastPreviewResult`. First fit is deterministic, so the same chain always uses the same slots, which makes behaviour easy to follow. For one or two merged filters the pool is no bigger than today's arrays. A single output stage needs one slot. For `[B, Out]`, B takes slot 0 and Out must skip texture 0, so it takes slot 1. From three filters up, the pool stays at three.

With the present lines, the chain `[B, C, Out]` draws B→tex0, C→tex1, Out→tex2. It returns tex2, leaves tex1 as the preview, and keeps three textures. With the pool, B reads the input and the preview still equals the input, so B takes slot 0 and the preview becomes tex0. C reads tex0 while the preview is tex0, so it takes slot 1 and the preview becomes tex1. Out reads tex1 while the preview is tex1, so slot 0 is free again. The frame returns tex0 and the preview stays tex1, again with three textures. For `[B, O1, O2]`, B takes slot 0 and the preview is tex0. O1 reads tex0 and takes slot 1. O2 reads tex1 with tex0 pinned, so it takes slot 2. The result is tex2 and the preview tex0 is untouched. A chain of ten filters still uses three textures where today it uses ten.

`FaceUnityFilter` stays outside the pool, as it is today. It gets no viewport or framebuffer bind, and its returned texture becomes the next stage's input. I track the chosen slot in a local that stays -1 for such a filter. The old `instanceof` check after the draw becomes `slot >= 0`. If the FaceUnity texture ends up as the preview or as the next input, the exclusion test costs nothing, because that texture is not a pool slot.

The pool size now depends only on the merged list's length, capped at three. So I resize it at the top of `onDrawFrame`, just after the existing initialization check. If `mFrameBuffers.length` differs from the wanted size, the pool is destroyed and recreated at `mInputWidth`×`mInputHeight`. This covers additions, removals and edits to the constructor's list in one place. It also releases a slot when the list shrinks below three. It runs on the GL thread, like the draw itself, and it leaves texture and framebuffer bindings at 0, just like the creation loop in `onInputSizeChanged`. In steady state it is one length comparison per frame.

So `addFilter` no longer needs to rebuild anything. When the container is already sized, the new filter gets `onDisplaySizeChanged` and `onInputSizeChanged` with the container's sizes, which is what it got before through the container. The other filters no longer receive a redundant `onInputSizeChanged` with unchanged sizes on every addition, and the container's own `super.onInputSizeChanged` is not re-run. I expect no filter depends on that repeated call, since the sizes it carries are the ones the filters already have. That is worth a look in the filter implementations.

The creation loop moves into a helper that `onInputSizeChanged` and the resize check share. `onInputSizeChanged` keeps its existing guard on a non-empty merged list. It also keeps allocating `mPixelBuffers`, because that field is protected and subclasses may read it. `destroyFramebuffers` is unchanged. It already deletes whatever the arrays hold, whatever their length.

`findFreeSlot` returns -1 if no slot qualifies. Given the sizing rule this cannot happen, because the pool has at least as many slots as the two exclusions require. If it ever did, the frame logs through `FilterLog` and returns `NO_TEXTURE`. That is the same failure signal the method already gives when framebuffers are missing, and it beats drawing into the texture being sampled.

One behavioural point needs care. The container only calls `glClearColor` and never `glClear`, so today each filter's framebuffer keeps that filter's previous frame underneath. With a shared pool, a slot holds whatever another stage drew last. Filters in this chain most likely cover the whole viewport with their quad, which makes the leftover contents irrelevant. Any filter that blends onto its own earlier output would notice the difference, and that still has to be checked.

Callers see different texture ids: the returned texture and the preview are now pool slots, and later frames reuse them. Both stay valid after `onDrawFrame` returns, which is when callers read them. The next frame may draw over them, so I will say that in the `getLastPreviewResult` comment. The class comment and the comments in `addFilter` and `onInputSizeChanged` describe per-filter buffers and must be rewritten.

A test on a GL context should pin down a few things. A chain of many filters allocates at most three textures. The preview texture differs from the returned texture whenever output-frame filters follow. In `[B, O1, O2]` the preview still holds B's output after the frame. After removing filters down to one, the pool shrinks to a single slot on the next frame.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Chains filters through one offscreen framebuffer per merged filter. Each filter draws into its
- * own texture, and the next filter reads that texture.
+ * Chains filters through a small pool of offscreen framebuffers. Each filter draws into a pooled
+ * texture, and the next filter reads that texture. A slot is reused as soon as no later stage
+ * needs it, so the pool holds at most three textures however long the chain is.
  */
 public class YfFilterContainer extends BaseFilter{
     private static final String TAG = "Yf_EffectFilterGroup";
+    /**
+     * Three slots always suffice: a stage must not draw into the texture it reads, nor into the
+     * texture kept as the preview result, and the third slot is then free.
+     */
+    private static final int FRAMEBUFFER_POOL_SIZE = 3;
     protected List<BaseFilter> mFilters = new ArrayList<BaseFilter>();
     protected List<BaseFilter> mMergedFilters;
     protected int[] mPixelBuffers = null;
@@ -65,11 +71,12 @@
 
             aFilter.init();
             updateMergedFilters();
-            // Once sized, the chain gets its framebuffers again for the longer merged list, and
-            // the new filter the sizes the others have.
+            // Once sized, the new filter gets the sizes the others have. The framebuffer pool is
+            // not rebuilt here: onDrawFrame resizes it when the merged list calls for another
+            // number of slots.
             if(mFrameBuffers != null){
                 aFilter.onDisplaySizeChanged(mOutputWidth,mOutputHeight);
-                onInputSizeChanged(mInputWidth,mInputHeight);
+                aFilter.onInputSizeChanged(mInputWidth,mInputHeight);
             }
         }
     }
@@ -123,6 +130,34 @@
 
     }
 
+    /**
+     * Builds one w×h RGBA texture per pool slot, linear and clamped, attached as color 0 of the
+     * slot's framebuffer. The pool has one slot per merged filter, but never more than
+     * FRAMEBUFFER_POOL_SIZE.
+     */
+    private void createFramebuffers(int w, int h){
+        int count = framebufferPoolSize();
+        mFrameBuffers = new int[count];
+        mFrameBufferTextures = new int[count];
+
+        for(int i = 0 ; i < count;i++){
+            GLES20.glGenFramebuffers(1,mFrameBuffers,i);
+            GLES20.glGenTextures(1,mFrameBufferTextures,i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mFrameBufferTextures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,w,h,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,mFrameBufferTextures[i],0);
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
+        }
+    }
+
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width,height);
@@ -151,31 +186,12 @@
         mInputWidth = w;
         mInputHeight = h;
 
-        // Builds one w×h RGBA texture per merged filter, linear and clamped, attached as color 0
-        // of its framebuffer. The arrays are sized by the merged list at this moment (addFilter
-        // sizes them again), and onDrawFrame indexes them by the same positions.
+        // Builds the framebuffer pool for the merged list at this moment. Slots are not tied to
+        // filter positions: onDrawFrame picks a free one for each stage, and resizes the pool
+        // when a later merge needs another number of slots.
         if(mMergedFilters != null && mMergedFilters.size() > 0){
-            int count = mMergedFilters.size();
-            mFrameBuffers = new int[count];
-            mFrameBufferTextures = new int[count];
             mPixelBuffers = new int[2];
-
-            for(int i = 0 ; i < count;i++){
-                GLES20.glGenFramebuffers(1,mFrameBuffers,i);
-                GLES20.glGenTextures(1,mFrameBufferTextures,i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mFrameBufferTextures[i]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,w,h,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,mFrameBufferTextures[i],0);
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-            }
+            createFramebuffers(w,h);
         }
 
 
@@ -193,15 +209,30 @@
             return OpenGlUtils.NO_TEXTURE;
         }
 
+        // The pool follows the merged list: a merge since it was built (a filter added, one
+        // removed, or a change to the list passed to the constructor) can call for another size.
+        if(mFrameBuffers.length != framebufferPoolSize()){
+            destroyFramebuffers();
+            createFramebuffers(mInputWidth,mInputHeight);
+        }
+
         mLastPreviewResult = textureId;
         if(mMergedFilters != null){
             int size = mMergedFilters.size();
             for(int i = 0 ; i < size; i ++){
                 BaseFilter filter = mMergedFilters.get(i);
+                int slot = -1;
                 // A FaceUnityFilter gets no viewport or framebuffer bind here.
                 if(!(filter instanceof FaceUnityFilter)){
+                    // Never the texture this stage reads, and never the preview result, which
+                    // output-frame filters further on must leave intact.
+                    slot = findFreeSlot(previousTexture);
+                    if(slot < 0){
+                        FilterLog.e(TAG,"no free framebuffer for filter " + i + " of " + size);
+                        return OpenGlUtils.NO_TEXTURE;
+                    }
                     GLES20.glViewport(0,0,mInputWidth,mInputHeight);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[i]);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFrameBuffers[slot]);
                     GLES20.glClearColor(0, 0, 0, 0);
                 }
 
@@ -210,10 +241,10 @@
                 previousTexture = filter.onDrawFrame(previousTexture,mGLCubeBuffer,mGLTextureBuffer);
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-                // A FaceUnityFilter hands back the texture it drew; the others drew into the
-                // framebuffer.
-                if(!(filter instanceof FaceUnityFilter)){
-                    previousTexture = mFrameBufferTextures[i];
+                // A FaceUnityFilter hands back the texture it drew; the others drew into their
+                // slot's framebuffer.
+                if(slot >= 0){
+                    previousTexture = mFrameBufferTextures[slot];
                 }
                 // The preview shows the chain up to its output-frame filters.
                 if(filter.needKeepEffect() || !filter.needDrawOutputFrame()){
@@ -243,11 +274,33 @@
         return mFilters.size();
     }
 
-    /** The texture the last frame had before its output-frame filters: what the screen shows. */
+    /**
+     * The texture the last frame had before its output-frame filters: what the screen shows. It
+     * is a pooled texture, valid until the next onDrawFrame draws over it.
+     */
     public int getLastPreviewResult(){
         return mLastPreviewResult;
     }
 
+
+    /** One slot per merged filter, but never more than FRAMEBUFFER_POOL_SIZE. */
+    private int framebufferPoolSize(){
+        return Math.min(mMergedFilters.size(), FRAMEBUFFER_POOL_SIZE);
+    }
+
+    /**
+     * The first pool slot whose texture is neither the stage's input nor the texture kept as the
+     * preview result, or -1 when every slot is taken.
+     */
+    private int findFreeSlot(int inputTexture){
+        for(int slot = 0; slot < mFrameBufferTextures.length; slot++){
+            int texture = mFrameBufferTextures[slot];
+            if(texture != inputTexture && texture != mLastPreviewResult){
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Merge order is plain filters, then keep-effect filters, then output-frame filters.
